Once settings exist for a user, the first and last name can never change. There are no setters for them, and nothing lets the stored profile pick up a newer name or phone from the signed-in User. When the same person signs in again after updating their profile, the app keeps showing the old name until a different user logs in. We need a way to refresh the profile from a User who matches the stored username, ignoring case. That refresh must keep the remember-me and fingerprint choices, email and customer id. Profile screens also need a way to set the names directly.

The class stores a username that is fixed at construction, plus a set of profile fields and two login flags. The User-based constructor reads first name, last name and mobile phone from the User exactly once and assigns them directly. Email, customer id, phone and both flags have setters. First and last name have only getters. So once an instance exists, the names it holds are frozen for as long as the instance lives. In practice that means as long as the persisted copy lives, because instances are probably written out and read back as JSON between sessions.

The sign-in flow treats a stored instance as reusable when its username equals the incoming user's name, ignoring case. It builds a fresh UserSettings only when the names differ. That rule is sensible, because rebuilding would discard the remember-me and fingerprint choices the user made. The cost is that a returning user whose name or phone changed keeps the stale values. No operation on this class can bring the stored profile in line with the User again while leaving the preferences alone. I think that gap belongs here rather than in the login code, because the knowledge of which fields come from the User sits in this constructor.

The core of the feature is a refreshProfile(User) method. It copies first name, last name and mobile phone from the User, using exactly the same copy the constructor performs. Everything the User does not supply stays untouched: email, customer id and both flags. To keep the two code paths from drifting, I pull the three assignments out of the constructor into a private copyProfile(User). The constructor and refreshProfile both call it, so a refreshed instance holds the same profile values a newly constructed one would. The constructor comment moves onto the helper, and it still says the values are copied without checks and may be null, which stays true.

Matching is the delicate part. Refreshing the profile of "jane" from a User named "john" would quietly put another person's name under jane's login preferences. So refreshProfile first checks that the User belongs to this instance and throws an IllegalArgumentException otherwise. I use Preconditions.checkArgument, because the class already reports bad input through Guava's Preconditions. The check runs before any field is written, so a rejected call leaves the instance exactly as it was. The comparison is exposed as belongsTo(String), a case-insensitive match against the stored username. The sign-in code can then ask the settings object itself instead of repeating the equalsIgnoreCase logic. The existing comparison there keeps working unchanged, since nothing about getUsername moves.

I considered letting refreshProfile adopt the incoming username when the names match only up to case, so the stored spelling would follow the server. I decided against it. The username field is final, the header and field comments promise it never changes, and other code probably compares against the stored spelling. Case-insensitive matching already tolerates the difference, so there is nothing to gain from making the field mutable.

belongsTo has to cope with a null username even though both constructors reject one. Gson builds objects without running constructors, so a stored document that lacks the field probably yields an instance whose username is null. In that case belongsTo answers false for any name, null included, rather than throwing. A refresh on such an instance is then rejected as a mismatch, which is the honest answer. A null argument to belongsTo also answers false, because equalsIgnoreCase returns false for null. Passing a null User to refreshProfile fails with a NullPointerException from getUserName, the same way the constructor behaves.

refreshProfile returns whether anything actually changed, compared field by field with java.util.Objects.equals so that null values compare safely. Callers can use that result to decide whether the settings need saving again, without serialising a second copy to compare. This needs an import of java.util.Objects. Guava has its own Objects class, but the standard one is enough and avoids confusion with it.

One semantic choice needs spelling out. Because the refresh mirrors the constructor, a User whose mobile phone is null overwrites a phone that was stored earlier, including one set through setMobilePhone. I keep that on purpose, so a refreshed instance and a rebuilt one never disagree. The method comment states it, so a caller who wants to keep a locally entered phone knows to restore it afterwards.

For profile screens that edit names locally, I add setFirstName and setLastName, placed beside their getters like the existing setters. They assign as given, null included, matching how the rest of the class treats these fields. None of this touches the serialised shape: no field is added, removed or renamed, so documents already saved by the store read back the same. The header comment currently lists only email, customer id, phone and the flags as settable, so I update it to mention the names and the refresh.

DEFAULT deserves a thought, since its setters already mutate a shared instance. The new setters and refreshProfile inherit that property. The DEFAULT comment already warns that any setter changes it for every holder, and refreshProfile writes through the same fields. I leave the comment alone rather than widen this change into redesigning the fallback.

As an example, take settings built for "jane" with first name "Jane", last name "Doe" and no phone. The user signs in again as "JANE", and the User now reports last name "Smith". Today the stored instance is kept and getLastName still returns "Doe", with no way to change it. With the new lines, belongsTo("JANE") is true and refreshProfile returns true. After it, getLastName returns "Smith" and getMobilePhone returns whatever the User reports. isRememberMeEnabled and isFingerprintLoginEnabled keep their earlier values. If the same settings are refreshed from a User named "john", the call throws an IllegalArgumentException and getLastName still returns "Doe". A refresh from an unchanged User returns false and leaves every field equal.

Tests should pin down several things. The match ignores case. A mismatched user throws and nothing is modified. The return value is true only when a name or phone differs, including a change to or from null. Email, customer id and both flags survive a refresh. An instance whose username is null, as Gson can produce, rejects every refresh.

@@ -1,13 +1,17 @@
 /*
  * Holds one signed-in user's profile and login preferences. The username is fixed at construction,
- * while email, customer id, phone and the remember-me and fingerprint flags can be changed through
- * setters. Both constructors throw a NullPointerException through Guava's Preconditions when the
- * username or email is null. First name, last name and phone are stored as given, null included.
+ * while names, email, customer id, phone and the remember-me and fingerprint flags can be changed
+ * through setters. The profile fields taken from a User can also be refreshed from a later User
+ * with the same username, ignoring case, without losing the stored preferences. Both constructors
+ * throw a NullPointerException through Guava's Preconditions when the username or email is null.
+ * First name, last name and phone are stored as given, null included.
  */
 package com.evmelor.myhome.domain.user;
 
 import com.evmelor.myhome.domain.User;
 import com.google.common.base.Preconditions;
+
+import java.util.Objects;
 
 public class UserSettings {
     /**
@@ -42,10 +46,7 @@
         this.username = Preconditions.checkNotNull(loggedInUser.getUserName(), "Username is null");
         this.emailId = Preconditions.checkNotNull(emailId, "emailId is null");
         this.customerId = customerId;
-        // Name and phone are copied from the User without checks and may be null.
-        this.firstName = loggedInUser.getFirstName();
-        this.lastName = loggedInUser.getLastName();
-        this.mobilePhone = loggedInUser.getMobilePhone();
+        copyProfile(loggedInUser);
     }
 
     /**
@@ -60,6 +61,33 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Tells whether these settings belong to the given user name, ignoring case. Answers false
+     * for a null name, and also when the stored username is missing, which can happen for
+     * instances read back without running a constructor.
+     */
+    public boolean belongsTo(String userName) {
+        return username != null && username.equalsIgnoreCase(userName);
+    }
+
+    /**
+     * Copies first name, last name and mobile phone from the given User, exactly as the User-based
+     * constructor does, so a null value from the User replaces a stored one. Email, customer id and
+     * both flags are left unchanged. Throws an IllegalArgumentException, before changing anything,
+     * when the User's name does not match this username.
+     *
+     * @return true if any of the three profile fields now holds a different value
+     */
+    public boolean refreshProfile(User loggedInUser) {
+        Preconditions.checkArgument(belongsTo(loggedInUser.getUserName()),
+                "Settings of %s cannot be refreshed from %s", username, loggedInUser.getUserName());
+        boolean changed = !Objects.equals(firstName, loggedInUser.getFirstName())
+                || !Objects.equals(lastName, loggedInUser.getLastName())
+                || !Objects.equals(mobilePhone, loggedInUser.getMobilePhone());
+        copyProfile(loggedInUser);
+        return changed;
     }
 
     public boolean isRememberMeEnabled() {
@@ -78,8 +106,16 @@
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getEmailId() {
@@ -113,4 +149,12 @@
     public void setFingerprintLoginEnabled(boolean fingerprintLoginEnabled) {
         isFingerprintLoginEnabled = fingerprintLoginEnabled;
     }
+
+    // Name and phone are copied from the User without checks and may be null. Shared by the
+    // User-based constructor and refreshProfile so both take the same fields the same way.
+    private void copyProfile(User loggedInUser) {
+        this.firstName = loggedInUser.getFirstName();
+        this.lastName = loggedInUser.getLastName();
+        this.mobilePhone = loggedInUser.getMobilePhone();
+    }
 }
